designFromCoefficients and interpolatedSpectrum fail for every even kernel size. Both treat the size as if it were odd, so they write one element past the end of the array. The exception is swallowed and the caller gets null instead of a kernel. Odd sizes work correctly.

Both methods should return a kernel of exactly kernelSize samples for even sizes too. The zero lag should sit at index kernelSize/2, with the extra sample on the lower side. Odd sizes must give exactly the same values as today. The doc comments should state where the center sample lies.

Both spectral builders split the kernel with kernelHalf = kernelSize/2+1, a count that includes the center sample. They fill lags 1 to kernelHalf-1 at indices i+kernelHalf-1 and put the center at kernelHalf-1. Then they mirror the upper half onto the lower half. The largest index written is 2*(kernelHalf-1), which is 2*(kernelSize/2). For odd kernelSize = 2m+1 that is 2m, the last valid index, so the layout is correct. For even kernelSize = 2m it is 2m, one past the end.

The ArrayIndexOutOfBoundsException lands in the catch block, which returns null. In designFromCoefficients, even a successful write loop would hit the scale loop next, because it runs to 2*kernelHalf-1, which is kernelSize+1 for even sizes. The cause is that both methods assume an odd length without checking it. The result is that every even size is silently rejected.

Take kernelSize = 4 in designFromCoefficients. kernelHalf is 3, and the second loop copies lag i to index i+2. At i = 2 it writes outDesign[4], so the method returns null. In interpolatedSpectrum with kernelSize = 6, kernelHalf is 4. The main loop writes out[4], out[5] and then out[6], which fails at i = 3 and again returns null.

One option is to round an even size up and return kernelSize+1 samples. That changes the array length a caller asked for, and the settings code that calls these methods passes its own size, probably expecting that many coefficients back. Another option is to reject even sizes explicitly. That is only a louder version of today's null.

What I prefer is to keep the length and pick a fixed center. Index kernelSize/2 is the natural choice. For odd sizes it is exactly where the center sits today. For even sizes it leaves m lags below and m-1 above. The Ricker window probably already uses this convention, since its sample positions start at -(kernelSize/2)*spacing, so all kernel types would share one center.

For the implementation I replace kernelHalf with center = kernelSize/2 and compute each lag only once. In designFromCoefficients the center value goes straight to outDesign[center]. The loop runs i from 1 to center inclusive and computes the same two cosine terms, divided by spacing as the old second loop did. It then stores the value at center-i, and at center+i only if that index is below kernelSize.

This makes the separate copy-and-divide loop, the copy of outDesign[0] to the center, and the mirror loop all unnecessary. The scale loop then runs over exactly kernelSize entries and divides by outDesign[center]. The expression is evaluated as (A + B) / spacing, the same order as before: first the sum, then the division. So odd sizes give bit-identical values.

interpolatedSpectrum gets the same treatment. The loop header becomes i <= center. The computed value -sum/(freq²·2·π²) goes to center-i and, when it fits, to center+i. The area term goes to out[center], and the trailing mirror loop disappears. The freq accumulator still starts at spacing and grows by spacing each step, so lag i still uses frequency i*spacing. The clamping, the reordering of positions and the periodic sum are not touched.

With the new lines, kernelSize = 4 in designFromCoefficients gives center 2 and outDesign[2] = c0, where c0 is (f4+f3-f2-f1)/(2π·spacing). At i = 1, lag g(1)/spacing goes to indices 1 and 3. At i = 2, g(2)/spacing goes to index 0 only, because index 4 fails the bound. After scaling by 1/c0 the result is [g(2)/(spacing·c0), g(1)/(spacing·c0), 1, g(1)/(spacing·c0)].

For kernelSize = 5, center is 2 and the loop writes indices 1, 3, 0 and 4. That is the same placement the old kernelHalf = 3 layout produced. interpolatedSpectrum with kernelSize = 6 now fills out[2], out[4], out[1], out[5] and out[0], then puts twice the area at out[3].

The degenerate sizes need a check. For kernelSize = 1, center is 0, the loop does not run, and the result is [1.0] from designFromCoefficients and [2*area] from interpolatedSpectrum, as before. For kernelSize = 0, both methods still fail on the first write to index 0 inside the try and return null, as today. kernelSize = 2 used to return null and now gives one lag on the low side and the center. A negative size still fails at the allocation outside the try, exactly as before.

The doc comments need updating. designFromCoefficients gains a sentence saying where the center sample sits and that even sizes carry the extra sample below it. In interpolatedSpectrum, "symmetric array" is no longer exactly true for even sizes, so that sentence should say the kernel is symmetric about index kernelSize/2 and explain the even case. The two "mirror the upper half onto the lower half" comments go away with their loops.

A test should pin down several things. For odd sizes such as 5 and 7, both methods should return arrays equal to what the current code returns. For even sizes such as 4 and 6, the methods should return a non-null array of length kernelSize. The center value should be at index kernelSize/2, out[center-i] should equal out[center+i] for every i with center+i < kernelSize, and index 0 should hold lag kernelSize/2. For designFromCoefficients, the center should be exactly 1.0 after scaling for both parities.

@@ -86,38 +86,35 @@
 		}
 	}
 	/** Builds a kernel from four frequencies f1 to f4 given in one string, the corner
-	frequencies of the band.  Returns null if the input can't be processed. */
+	frequencies of the band.  The center sample sits at index kernelSize/2, so an
+	even kernelSize gets one more sample below the center than above it.
+	Returns null if the input can't be processed. */
 	public static double[] designFromCoefficients(int kernelSize, String boundries, double spacing){
 		double[] outDesign = new double[kernelSize];
 		try{
-		int kernelHalf;
+		int center;
 		String[] freqs = boundries.split("");
-		kernelHalf=kernelSize/2+1;
+		center=kernelSize/2;
 		double f1=2*PI*SettingsUtil.toDouble(freqs[0])*spacing;
 		double f2=2*PI*SettingsUtil.toDouble(freqs[1])*spacing;
 		double f3=2*PI*SettingsUtil.toDouble(freqs[2])*spacing;
 		double f4=2*PI*SettingsUtil.toDouble(freqs[3])*spacing;
 		double f2f1_factor=PI*(f2-f1);
 		double f4f3_factor=PI*(f4-f3);
-		outDesign[0] = (f4 + f3 - f2 - f1) / (2*PI*spacing); // value of center sample
-		for(int i=1; i<kernelHalf; i++){
-			outDesign[i] = ( -(cos(f1*i) - cos(f2*i)) / (f2f1_factor*(i*i))) 
-					+ ((cos(f3*i) - cos(f4*i))/ (f4f3_factor*(i*i)));
-		}
-		
-		for(int i=1; i<kernelHalf; i++){
-			outDesign[i+kernelHalf-1] = outDesign[i] / spacing;
-		}
-		outDesign[kernelHalf-1] = outDesign[0];
-		
-		// mirror the upper half onto the lower half
-		for (int i=0; i<kernelHalf-1; i++){
-			outDesign[i] = outDesign[2*(kernelHalf-1)-i];
+		outDesign[center] = (f4 + f3 - f2 - f1) / (2*PI*spacing); // value of center sample
+		// the lower half always reaches lag center, the upper half stops at the last index
+		for(int i=1; i<=center; i++){
+			double value = (( -(cos(f1*i) - cos(f2*i)) / (f2f1_factor*(i*i))) 
+					+ ((cos(f3*i) - cos(f4*i))/ (f4f3_factor*(i*i)))) / spacing;
+			outDesign[center-i] = value;
+			if (center+i < kernelSize){
+				outDesign[center+i] = value;
+			}
 		}
 		
 		// scale by the inverse of the center sample
-		double scale = 1.0/outDesign[kernelHalf-1];
-		for (int i=0; i<2*kernelHalf-1; i++){
+		double scale = 1.0/outDesign[center];
+		for (int i=0; i<kernelSize; i++){
 			outDesign[i] *= scale;
 		}
 		
@@ -158,7 +155,10 @@
 	}	
 	
 	/**
-	 * Builds a symmetric array of size kernelSize from two lists of points:
+	 * Builds an array of size kernelSize, symmetric about index kernelSize/2,
+	 * from two lists of points; for an even kernelSize the lower half holds
+	 * one more sample than the upper half.
+	 * Of the two lists of points:
 	 * the values from inputFreqs are clamped to [0, 1] and the positions from
 	 * inputVals are forced to increase by at least 1.
 	 * Returns null if the input can't be processed.
@@ -166,7 +166,7 @@
 	public static double[] interpolatedSpectrum(int kernelSize, String inputFreqs, String inputVals, double spacing, boolean zeroCenter){
 		double[] out = new double[kernelSize];
 		try{
-		int kernelHalf = kernelSize/2+1;
+		int center = kernelSize/2;
 		String[] freqs = inputFreqs.split("");
 		String[] vals = inputVals.split("");
 		int dataLength = freqs.length;
@@ -206,7 +206,7 @@
 		}
 		
 		double freq = spacing;
-		for (int i=1; i<kernelHalf; i++){
+		for (int i=1; i<=center; i++){
 			double sum = 0;
 				//Add in periodic components
 			for (int j=1; j<dataLength-1; j++){
@@ -219,7 +219,12 @@
 			else{
 				sum += 2 * ((freqsFloat[1]-freqsFloat[0])/(valsFloat[1]-valsFloat[0]));
 			}
-			out[i+kernelHalf-1] = -sum/(Math.pow(freq, 2.0)*2*Math.pow(Math.PI, 2.0));
+			double value = -sum/(Math.pow(freq, 2.0)*2*Math.pow(Math.PI, 2.0));
+			// the lower half always reaches lag center, the upper half stops at the last index
+			out[center-i] = value;
+			if (center+i < kernelSize){
+				out[center+i] = value;
+			}
 					freq = freq + spacing;
 		}
 		
@@ -227,12 +232,7 @@
 		for (int i=1; i<dataLength; i++){
 			area += ((valsFloat[i]-valsFloat[i-1])*(freqsFloat[i]+freqsFloat[i-1]))/2;
 		}
-		out[kernelHalf-1] = 2*area;
-		
-										// mirror the upper half onto the lower half
-												for (int i=1;i<kernelHalf;i++){
-													out[kernelHalf-1-i] = out[kernelHalf+i-1];
-												}
+		out[center] = 2*area;
 		}catch(Exception e) {
 			return null;
 		}
